When the dispatch screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice made off the keyboard is lost. The line picked from the sheet, the branch, the orders returned from the order picker and the route label all go away. The submit button turns grey and the user has to start over. The typed plate, driver and phone come back, which makes the loss easy to miss. The screen should come back with the same line, branch and orders, and reload the line's details. Photos are out of scope.

Today the screen keeps its state only in plain fields: `line_id`, `orders`, `outlets_id` and `reach`, plus the text of `mTvBranch`, `mTvOrder` and `mTvSpeciallyLine`. Nothing writes these anywhere. When the activity is recreated, `initView` reads `type`, `line_id` and `deliver_sn` from the intent again. For a launch with type 2 from the home tab, no `line_id` or `deliver_sn` extra is passed, so `line_id` returns to 0 and `orders` to null. The branch label and branch id start empty. `initData` only fires the line lookups when `type == 1`, so a line picked from the bottom sheet is simply gone.

The three EditTexts have ids, so the platform probably restores their text on its own. That restore calls `afterTextChanged`, which runs `verify`. Because `mTvBranch` is empty, `verify` leaves the button disabled. The user sees their typing intact but cannot submit. Tapping the order row then shows "请先选择专线", because `line_id == 0`.

Here is a concrete case. The user opens the screen with type 2 and picks line 5. They choose the branch "X", whose id is "3", and come back from the order picker with orders "A1,B2", so the label reads 已选2单. Then they rotate. Under the present code, `line_id` is 0, `orders` is null, `outlets_id` is null and the branch label is empty. The route label falls back to whatever the layout defines, and the button is disabled. Under the new code, `line_id` is back to 5, `orders` is "A1,B2" with the label 已选2单, the branch shows "X" with `outlets_id` "3", and both line lookups go out again. If the three text fields are filled, `verify` enables the button.

The natural fix on Android is saved instance state. I override `onSaveInstanceState` to put `line_id`, `orders`, `outlets_id`, the branch label text and `reach` into the bundle under private keys. I override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` to reading the bundle in `initView`. The base class probably drives `initView` and `initData` from its own `onCreate` and does not pass the bundle on. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so all views are found by then and the launcher is registered. It also runs after `super` has restored the EditTexts, so my final `verify` sees both the typed text and the restored branch label.

I do not restore `arriveBeans` or the manager and phone labels from the bundle. They are server data that `SPECIAL_RAILWAY_LINE` rebuilds, and `ArriveBean` would need to be parcelable or serialised for the bundle. Re-requesting the line is simpler and gives fresh data. The reply handler clears `arriveBeans` before filling it, so a reload never duplicates branches. It also does not touch `mTvBranch` or `outlets_id`, so the restored branch choice survives the reload. The order-list reply likewise rebuilds `reach` and the route label with the current order count.

The two lookups are written out twice today: once in `initData` for a fixed line and once in the line picker's listener. A third copy would be needed for the restore, so I pull the pair into one private helper that uses `line_id` and `this` as the callback. Inside the anonymous listener the old code passed `ShipmentsActivity.this`. The helper's `this` is the same activity, so the requests and request codes are unchanged.

The order label is built in the launcher callback from `orders.split(",").length`, and the restore needs the same text. I move that into a small helper and call it from both places. I keep the helper's behaviour exactly as the callback's: it assumes `orders` is non-null, as the callback already does. The restore path calls it only when `orders` is not empty. For type 2 after recreation, `initData` never sets the order label, so an empty selection needs no else branch.

Type 1 needs care. There the line is fixed by the intent and `initData` has already started both lookups for the intent's `line_id`. I restore only `orders`, the branch and its label for that case, and skip both the saved `line_id` and a second round of requests. The intent supplies the same line anyway. `initData` writes 已选1单 for type 1. If the user had changed the selection through the order picker before recreation, the restored `orders` overrides that label with the true count. If the selection is still the single `deliver_sn`, the helper writes the same 已选1单 text.

For type 2, I restore `line_id` and `reach`. When the line is non-zero, I show the plain `reach` text in the route label while the requests are in flight. The order-list reply then replaces it with the styled label and count. When no line was picked, nothing is requested, matching today's behaviour for a fresh screen.

There is an ordering question around the order picker. If the activity is destroyed while the picker is open, the picker's result is probably dispatched to the re-registered launcher during resume, which comes after `onRestoreInstanceState`. The result therefore overwrites the restored `orders` rather than the reverse, which is what the user expects.

Photos are not part of this. `PictureSelectAdapter` owns its list and I do not know how it stores paths or uploaded URLs. Guessing at its internals from here would be fragile, so the task leaves photos out explicitly. The EditTexts are also left to the platform, since they already come back.

Nothing a caller passes changes. The extras `type`, `line_id` and `deliver_sn` are read exactly as before, and the submit map, request codes and response handling are untouched. The only observable difference is on recreation. The bundle keys are private to this screen and live only in saved instance state, not in preferences or anything the server sees.

A test should pin down several things with an activity scenario. Launch with type 2, drive the line listener to line 5, set a branch and an orders result, then recreate. After that, the branch label and `outlets_id` should survive. The order label should read the count of comma parts. `getSpecialLineInfo(5)` and `getSpecialLineList(5, 1, 100)` should be requested again. The button should be enabled when the three fields are filled.

A second case launches with type 1 and a `deliver_sn`, recreates without touching anything, and expects one pair of lookups per creation and the label 已选1单. A third case recreates with no line chosen and expects no lookups and a disabled button.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -73,6 +74,14 @@
      */
     private final int SPECIAL_RAILWAY_LINE = 101;
     private final int PRIVATE_LINE_ORDER_LIST = 102;
+    /**
+     * Keys for the selections kept when the screen is recreated.
+     */
+    private static final String STATE_LINE_ID = "state_line_id";
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_OUTLETS_ID = "state_outlets_id";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_REACH = "state_reach";
     private EditText mEtLicensePlateNumber;
     private EditText mEtDriver;
     private EditText mEtDriverPhoneNumber;
@@ -161,8 +170,7 @@
         // With a fixed line both lookups start at once, and the order label shows one selected
         // order because deliver_sn already came with the intent.
         if (type == 1) {
-            networkRequest(netApi.getSpecialLineInfo(line_id), this, SPECIAL_RAILWAY_LINE);
-            networkRequest(netApi.getSpecialLineList(line_id, 1, 100), this, PRIVATE_LINE_ORDER_LIST);
+            loadLineDetails();
             Spanned spanned = Html.fromHtml("已选<font color=\"#485EF4\">1</font>单");
             mTvOrder.setText(spanned);
         }
@@ -176,10 +184,7 @@
                     public void onActivityResult(ActivityResult result) {
                         if (result.getData() != null) {
                             orders = result.getData().getStringExtra("orders");
-                            // The count shown is the number of comma-separated parts, e.g.
-                            // "A1,B2,C3" shows 3.
-                            Spanned spanned = Html.fromHtml("已选<font color=\"#485EF4\">" + orders.split(",").length + "</font>单");
-                            mTvOrder.setText(spanned);
+                            showOrderCount();
                         }
                     }
                 });
@@ -274,8 +279,7 @@
                     orders = null;
                     mTvOrder.setText("");
                     verify();
-                    networkRequest(netApi.getSpecialLineInfo(line_id), ShipmentsActivity.this, SPECIAL_RAILWAY_LINE);
-                    networkRequest(netApi.getSpecialLineList(line_id, 1, 100), ShipmentsActivity.this, PRIVATE_LINE_ORDER_LIST);
+                    loadLineDetails();
                 }
             });
             bottomSelectiveLineDialog.show();
@@ -358,6 +362,57 @@
         mBtnSubmit.setBackgroundColor(Color.parseColor(enable ? "#485EF4" : "#7F485EF4"));
     }
 
+    /**
+     * Requests the current line's manager and branch list, and its route label and order count.
+     */
+    private void loadLineDetails() {
+        networkRequest(netApi.getSpecialLineInfo(line_id), this, SPECIAL_RAILWAY_LINE);
+        networkRequest(netApi.getSpecialLineList(line_id, 1, 100), this, PRIVATE_LINE_ORDER_LIST);
+    }
+
+    /**
+     * The count shown is the number of comma-separated parts of orders, e.g. "A1,B2,C3" shows 3.
+     */
+    private void showOrderCount() {
+        Spanned spanned = Html.fromHtml("已选<font color=\"#485EF4\">" + orders.split(",").length + "</font>单");
+        mTvOrder.setText(spanned);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINE_ID, line_id);
+        outState.putString(STATE_ORDERS, orders);
+        outState.putString(STATE_OUTLETS_ID, outlets_id);
+        outState.putString(STATE_BRANCH_NAME, mTvBranch.getText().toString());
+        outState.putString(STATE_REACH, reach);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The editors restore their own text; the choices made through pickers are put back here.
+        orders = savedInstanceState.getString(STATE_ORDERS);
+        outlets_id = savedInstanceState.getString(STATE_OUTLETS_ID);
+        mTvBranch.setText(savedInstanceState.getString(STATE_BRANCH_NAME, ""));
+        if (!TextUtils.isEmpty(orders)) {
+            showOrderCount();
+        }
+        // A fixed line comes from the intent again and initData has already requested it.
+        if (type != 1) {
+            line_id = savedInstanceState.getInt(STATE_LINE_ID, 0);
+            reach = savedInstanceState.getString(STATE_REACH);
+            if (line_id != 0) {
+                if (reach != null) {
+                    mTvSpeciallyLine.setText(reach);
+                }
+                // Reloads the branch list and the route label with its current order count.
+                loadLineDetails();
+            }
+        }
+        verify();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
